Serving a data file from a test is fragile. If a test serves a file the stub data set does not contain, the next reset fails because it copies back from a stub that does not exist. The failed entry is never forgotten, so every later reset and start in the same JVM fails too. Serving also rewrites the file in place, so the stub server, which answers the app's background requests, can read an empty or half-written file. Resets should always return each served file to its stubbed state, including absence, and the server should only ever see whole files.

Today `serve` records the file name in the static `changed` set and then either deletes the file under `target/stub-server/data` or writes the given json into it with `Files.write`. `reset`, after putting back the app's static fields, walks `changed` and calls `Files.copy` from `stubs/server/data` onto the served file with `REPLACE_EXISTING`, then clears the set. The design assumes that every file a test touches also exists among the stubs. Nothing enforces that assumption, and the code makes no effort to cope when it is false.

Take `Host.serve("extra.json", "{}")` where the stub data has no `extra.json`. The write succeeds and `changed` holds `extra.json`. At the next `reset`, `Files.copy` throws `NoSuchFileException`, which is wrapped in an `UncheckedIOException`. `changed.clear()` comes after the loop, so it never runs. The bad name stays in the set, and every later `Host.reset()` or `Host.start()` in the same JVM throws the same way. One test that serves a new endpoint takes down every test that runs after it, and the failure shows up far from its cause. A served file that should disappear again is a reasonable thing to want, for example to check how the app behaves when an extra endpoint suddenly answers.

The same loop also stops at the first failure. If `changed` holds a good file and a bad one, whether the good one is restored depends on `HashSet` iteration order. Some files can be left holding a previous test's content with no sign of it.

The second weakness is how the bytes land. `Files.write` opens the target with truncation and then writes. The stub API server is a separate process reading the same directory. Tests serve files while the app is running. VpnFlowTest, for instance, switches `servers.json` to `[]` and later to a 404 with the app's background threads probably fetching at the time. A read that falls between the truncate and the write sees an empty or partial json body. The app then fails to parse it, which looks like an app bug and makes the run flaky. `reset` has the same exposure, because `Files.copy` with `REPLACE_EXISTING` replaces the file without the contents appearing in one step.

I want one notion of "the stubbed state" of a data file: the stub's bytes if the stub exists, and no file at all if it does not. Restoring means putting that state back. So I give the stubs directory its own constant `STUBS` next to `SERVED` and add a private `restore(String file)`. If the stub exists, it writes the stub's bytes over the served file. Otherwise it calls `Files.deleteIfExists` on the served file. A file without a stub that was served and then removed again in one test, or served only as a 404 when it never existed, ends up absent, which matches what the stubs describe.

I considered snapshotting the served directory's own bytes at the first `serve` and restoring that snapshot instead. It would handle absence too. But it would preserve whatever the served directory held when the JVM started. If an earlier run was killed before its reset, that is a dirty copy. Copying from the stubs, as the code already does, heals that state, and I keep that property.

For the writes, I add a private `place(byte[], Path)`. It creates the parent directories, writes the content to a temporary file beside the target, and moves that file over the target. The temporary file has to sit in the same directory so the move stays on one file system and can be atomic. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than truncating in place. A `finally` block deletes the temporary file if anything fails before or during the move. After a successful move it is already gone, so `deleteIfExists` is harmless. Both `serve` and `restore` go through `place`, so the server only ever sees either the old whole file or the new whole file.

Creating the parent directories also helps `serve`. If `target/stub-server/data` has not been created yet, or the name contains a subdirectory, the old `Files.write` throws. The new path creates what is needed. Deleting for a null json stays `Files.deleteIfExists`, and deleting is already a single step for a reader.

In `reset`, I loop with an explicit `Iterator` so each file that is restored successfully can be removed from `changed` at once. A file whose restore fails stays in the set so the next reset retries it. The loop keeps going past failures. The first `IOException` becomes the primary one and later ones are attached with `addSuppressed`. After the loop, one `UncheckedIOException` is thrown if anything failed. `reset` therefore still throws the same unchecked type as before on a genuine I/O error, but it no longer gives up on the remaining files, and it no longer wedges the set on a file that simply has no stub.

Callers see no signature change. `serve(String, String)` still declares `IOException` and `reset()` still declares nothing, so `Host.serve("servers.json", "[]")`, `Host.serve("servers.json", null)` and `Host.serve("positions.json", "{\"pos\":{}}")` compile and act as before. After the next reset, `servers.json` and `positions.json` come back from the stubs exactly as the old copy produced them, because both exist among the stubs. The one visible difference is the case that used to throw: serving a file without a stub now restores cleanly to absence.

Here are the two cases side by side. With `serve("servers.json", "[]")` followed by `reset()`, the old code copies `stubs/server/data/servers.json` back in place. The new code reads that file and moves a fresh copy over the served one, with the same end content. With `serve("extra.json", "{}")` followed by `reset()`, the old code throws `UncheckedIOException` caused by `NoSuchFileException` on this reset and every one after it. The new code deletes `target/stub-server/data/extra.json`, leaves `changed` empty and returns normally.

There are a few edge cases. The temporary file's name starts with the target's name and ends in `.part`, so for a brief moment the server could list or answer it under that odd name. No test requests such a name, so that is harmless. A file served twice in one test is still recorded once, since `changed` is a set. `Files.copy` is no longer used, but `StandardCopyOption` and `Paths` still are, so only `AtomicMoveNotSupportedException` and `Iterator` need new imports. The javadocs on `serve` and `reset` have to say that the swap is whole and that served files return to their stubbed state or go away.

A test should pin down three things. Serving a file that has no stub, then calling `Host.reset()` twice, must leave the file absent and throw on neither call. Serving an existing stub file and resetting must leave bytes identical to the stub. And if one restore fails, for instance because a directory sits where the file should be, the other changed files must still be restored, and the failing one must be retried at the next reset.

@@ -32,12 +32,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,16 +51,42 @@
 public final class Host {
 
     private static final Path SERVED = Paths.get("target/stub-server/data");
+    private static final Path STUBS = Paths.get("stubs/server/data");
     private static final Set<String> changed = new HashSet<>();
 
     private Host() {
     }
 
-    /** Makes the stub API server answer a data file with json, or 404 for null, until the next reset. */
+    /**
+     * Makes the stub API server answer a data file with json, or 404 for null, until the next reset.
+     * The file is swapped in whole, so the server never reads it half written.
+     */
     public static void serve(String file, String json) throws IOException {
         changed.add(file);
         if (json == null) Files.deleteIfExists(SERVED.resolve(file));
-        else Files.write(SERVED.resolve(file), json.getBytes(StandardCharsets.UTF_8));
+        else place(json.getBytes(StandardCharsets.UTF_8), SERVED.resolve(file));
+    }
+
+    /** Writes content beside target and moves it over target in one step. */
+    private static void place(byte[] content, Path target) throws IOException {
+        Path directory = target.getParent();
+        Files.createDirectories(directory);
+        Path part = Files.createTempFile(directory, target.getFileName().toString(), ".part");
+        try {
+            Files.write(part, content);
+            move(part, target);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
+    /** Moves from over to atomically where the file system can, else as a plain replacing move. */
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Resets the app's state, binds the engine and gives VPN consent. */
@@ -72,7 +100,11 @@
         return service;
     }
 
-    /** Puts back the app's static state, which lives on from one test to the next in one JVM. */
+    /**
+     * Puts back the app's static state, which lives on from one test to the next in one JVM, and
+     * returns each served file to the stubs' version, or takes it away where the stubs have none.
+     * A file that cannot be put back is tried again at the next reset.
+     */
     public static void reset() {
         AdManager.adCache.clear();
         AdManager.homePositions = AdManager.detailPositions = AdManager.videoPositions = AdManager.interPositions = null;
@@ -90,14 +122,26 @@
         AppGlobals.initialized = false;
         AppGlobals.firstTapTime = 0;
         AppGlobals.tapCount = 0;
-        try {
-            for (String file : changed) {
-                Files.copy(Paths.get("stubs/server/data", file), SERVED.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        IOException failure = null;
+        for (Iterator<String> files = changed.iterator(); files.hasNext(); ) {
+            String file = files.next();
+            try {
+                restore(file);
+                files.remove();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
-        changed.clear();
+        if (failure != null) throw new UncheckedIOException(failure);
+    }
+
+    /** Puts a served file back as the stubs have it, or takes it away where the stubs have none. */
+    private static void restore(String file) throws IOException {
+        Path stub = STUBS.resolve(file);
+        Path target = SERVED.resolve(file);
+        if (Files.exists(stub)) place(Files.readAllBytes(stub), target);
+        else Files.deleteIfExists(target);
     }
 
     /** Turns the main loop until done holds, moving its clock 50 ms a step; false after timeout ms. */
